The cooperative list for a city area loads exactly once, when the page opens. Pull-to-refresh is switched off, so if the area's cooperatives change while the page is open, or the first response was a failure message, the only way to see current data is to leave and reopen the page. Users should be able to pull the list down to reload the area name, the count and the cooperatives. The top row should also follow the newest count. Today it can only be hidden and never shown again.

The page makes a single request in onCreate through getGmData. The response handler writes the area name into amcNameTv and the count into amcNumTv, and hands data.getInfo() to the adapter with setNewData. In initNormal, after initRv, the refresh layout is configured with setEnableRefresh(false).setEnableLoadMore(false). The comment there says plainly that the list is filled only by the call in onCreate. Nothing in the page can load the data again, and neither gesture on the list does anything.

This matters for two reasons. First, the content is live management data: an area count and a list of cooperatives that other users can change. A user who keeps the page open sees a snapshot that can go stale. Second, when the server answers with a code other than 200, the handler only shows RxToast.normal(bean.getMsg()). The list stays empty and the user has no way to try again except backing out and reopening the page from wherever it was launched. The page is opened from the home fragment and from the manage-check flow, so reopening means navigating back through one of those.

The refresh layout is already in the layout and already exposed as binding.rv.norSrl. It is switched off deliberately rather than missing, so the natural fix is to switch refresh on and route the gesture back into getGmData. That method already builds the complete request from cityId and the logged-in user's phone. It is safe to call again: it creates a fresh map and a fresh ProgressSubscriber each time, and the handler replaces rather than appends the adapter data through setNewData. A second call gives a clean reload with no duplicated rows.

Load-more stays off. The request map holds cityId, level 5, an empty name, type "1" and loginId, and has no page or size parameter. Each response is the whole list for that area, and turning on load-more would only fire requests that return the same items again. The chained call therefore becomes setEnableRefresh(true).setEnableLoadMore(false), and a refresh listener is registered right after it as a lambda that calls getGmData(). The lambda needs no new import, because the listener type is inferred from the library method.

The spinner has to be stopped when the response arrives. I put binding.rv.norSrl.finishRefresh() at the very top of the handler, before the code check, so it runs for both the success branch and the error-message branch. Finishing a refresh that was never started, as on the first load from onCreate, is a no-op for the layout. I therefore don't need a flag to tell a user refresh apart from the initial load. That keeps the first load exactly as it is today: same request, same subscriber arguments, same handling.

There is one case the handler cannot cover: a transport failure where the subscriber probably never calls onNext. In that case the pull spinner could stay up until the user pulls again or leaves. ProgressSubscriber is only built here with a next-listener, the context and false. Whether it gives a hook for errors still has to be checked in the base library. I keep the change to what the handler can do and note it as a follow-up rather than guessing at a constructor.

The second part is the top row. Today the code does if ("0".equals(zt)) binding.amcTopLlt.setVisibility(View.GONE), and its comment says the row is only ever hidden because the page loads once. With refresh that reasoning no longer holds. Suppose the first load returns an applynum of "0" or an empty one, which the earlier branch turns into "0". The row goes GONE. A later refresh then returns "3". The text would become "3个" inside a row that is still hidden, and the user would never see it. So the visibility becomes a single expression over the latest count: "0".equals(zt) ? View.GONE : View.VISIBLE. I also rewrite the comment, since the old one becomes false. The comment above the null-or-empty check still holds as written: it says the fallback to "0" triggers hiding the top row below, and that remains true.

Two examples show the difference. First load returns code 200, applynum "0" and an empty info list. Under the present lines amcNumTv reads "0个", the top row goes GONE, the adapter gets the empty list and nodataTv becomes VISIBLE. That outcome is identical under the new lines. Now the user pulls down and the response has applynum "2" and two items. Under the present lines this cannot happen at all. Under the new lines the spinner stops, amcNumTv reads "2个", the top row becomes VISIBLE again, the adapter shows the two cooperatives and nodataTv goes GONE, because the existing ternary on list.size() already handles both directions. Second example: a refresh gets a non-200 code with a message. The spinner stops, the toast shows the message, and the previously shown name, count and list are left as they were. That is what I want from a failed reload, and I note it in a short comment on the else branch.

The empty-state line needs no change. It already sets nodataTv to VISIBLE or GONE on every successful response, so it tracks refreshes correctly. The area name is also simply rewritten on every success.

The other places to update are comments that describe the single-load behaviour. The class header says refresh and load-more are switched off and the page shows only what that single request returns. The comment in onCreate says cityId is forwarded to "the request". The comment before the refresh configuration says the list is filled only by getGmData in onCreate. All three would be false after the change, so each is reworded to say that pull-to-refresh repeats the same request. The search button, the item click into GmCoopDetailActivity with mPhone and mSyId, and the request parameters stay untouched. The callers that launch the page with a cityId extra therefore get the same first screen as before.

For testing I want to pin down a few things. A refresh with a changed count updates amcNumTv and restores the top row after it was hidden. A refresh that returns "0" or an empty count hides the row again. A non-200 refresh stops the spinner and keeps the old list. The first load from onCreate behaves exactly as today. An instrumented test could feed a stubbed response through the listener twice and check amcTopLlt's visibility after each call. A manual check on a device should confirm that pulling up at the end of the list triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the cooperatives of one city area, identified by the "cityId" extra, and opens a
  * cooperative's detail or a search page. onCreate sets up the title bar and list, then makes one
- * request whose response fills the area name, the count and the adapter. Refresh and load-more are
- * switched off, so the page shows only what that single request returns.
+ * request whose response fills the area name, the count and the adapter. Pull-to-refresh repeats
+ * that request and replaces what is shown; load-more stays off because the request is not paged.
  */
 package com.oy.tracesource.activity.manage;
 
@@ -43,7 +43,7 @@
         binding = ActivityManagerlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // getStringExtra gives null when the caller passed no cityId; the value is forwarded
-        // unchanged to the search page and the request.
+        // unchanged to the search page and to every request, including pull-to-refresh reloads.
         cityId = getIntent().getStringExtra("cityId");
         initNormal();
         getGmData();
@@ -71,8 +71,10 @@
         });
         initRv();
 
-        // Turned off after initRv, so the list is filled only by getGmData in onCreate.
-        binding.rv.norSrl.setEnableRefresh(false).setEnableLoadMore(false);
+        // Pulling down reloads the area name, count and list with the same request as onCreate.
+        // Load-more stays off: the request has no paging, so each response is the whole list.
+        binding.rv.norSrl.setEnableRefresh(true).setEnableLoadMore(false);
+        binding.rv.norSrl.setOnRefreshListener(refreshLayout -> getGmData());
     }
 
     private void initRv() {
@@ -91,6 +93,8 @@
 
     private void getGmData() {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
+            // Ends a pull-to-refresh whatever the code; it does nothing after the first load.
+            binding.rv.norSrl.finishRefresh();
             if (200 == bean.getCode()) {
                 ManageCheckBean data = (ManageCheckBean) bean.getData();
                 binding.amcNameTv.setText(data.getAddressName());
@@ -102,16 +106,14 @@
                 }
                 binding.amcNumTv.setText(zt + "个");
 
-                // The top row is only ever hidden here, never shown again, because the page loads
-                // once.
-                if ("0".equals(zt)) {
-                    binding.amcTopLlt.setVisibility(View.GONE);
-                }
+                // The top row follows the latest count, so a refresh can hide it or bring it back.
+                binding.amcTopLlt.setVisibility("0".equals(zt) ? View.GONE : View.VISIBLE);
                 List<GmListBean> list = data.getInfo();
                 mAdapter.setNewData(list);
                 // The empty-state text shows only when the returned list has no items.
                 binding.rv.nodataTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                // A failed reload keeps the name, count and list that are already shown.
                 RxToast.normal(bean.getMsg());
             }
         };
